The volume mini-sheet always tops out at 1.0. Any higher value is pulled down to 1.0, and the slider is built on a fixed 0 to 1 scale, so a screen that wants to let people boost a quiet clip cannot use this control. Let the code that creates this state builder choose the highest volume, and have the clamping, slider scale and displayed number all follow that choice. Anyone who does not choose must keep today's 1.0 ceiling. A ceiling that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException on creation.

The ceiling of this control is written as a literal, and it is written twice. invokeSuspend clamps the incoming volume with a FloatRange from 0.0f to 1.0f, and further down it hands the TransformParamsKey another FloatRange with the same two bounds. Nothing that is passed in or captured influences either of them, so whoever creates the lambda has no say in how far the slider goes.

The effect shows with an input of 1.4. Under the present lines coerceIn becomes 1.0, the text is built from 1.0 times 100, and the slider sits at the very end of its scale. A host that stored 1.4 on purpose, as a boost, sees a control that claims full volume and nothing more. The two literals also have to be kept equal by hand: raising only the clamp would put the position beyond the scale, and raising only the scale would leave its upper part unreachable.

I want the ceiling to be a captured value, like the view model and the session. It is a property of the screen that hosts the sheet, not something that varies with each emission, so it belongs in construction. The other candidate is a further argument to invoke, but the lambda declares arity 3 to its base class and implements SuspendFunction3, so that would break the shape that whatever combines the volume and the enabled flag relies on. Reading the limit from the view model is also conceivable, but I would be assuming a member on it that I have no evidence for.

The existing three-argument constructor stays and delegates to a new four-argument one with a default of 1.0f. Code elsewhere probably creates this lambda through the three-argument form, and it should compile and behave as before. I place the new float ahead of the continuation so that the continuation stays last, as it is now.

The easy thing to miss is invoke. It does not run invokeSuspend on the captured instance. It builds a new one from the view model, the session and the continuation, sets volume and enabled on that, and runs it. If that construction kept using the three-argument form, a caller's ceiling of 2.0 would be accepted and then silently replaced by 1.0 on every call. So the fresh instance has to receive this instance's ceiling, and I leave a short comment there saying why.

Inside invokeSuspend I build a single range from 0.0f to the captured ceiling and use it for both the clamp and the control. That removes the duplicated literal and makes the position and the scale agree by construction. It does mean one FloatRange object is shared where there are two today; a range type like this is probably immutable, so I do not expect that to matter, though it is worth a glance at the class. The lower bound stays at 0.0f, since nothing about boosting calls for a different floor.

With a ceiling of 2.0, the 1.4 input stays 1.4, the text comes from 1.4 times 100, and the slider sits at 1.4 on a scale that ends at 2.0. An input of 2.5 comes down to 2.0, and -0.2 still becomes 0.0. With the default ceiling, 1.4 still becomes 1.0 and the control still gets a scale from 0.0 to 1.0. The number shown can therefore exceed one hundred, but only for a caller that asks for a higher ceiling. I leave the multiplication and String.valueOf alone, because how the number is formatted is a separate question.

A ceiling opens up some bad values that the literal never could. Zero gives a slider with no length, a negative number turns the range upside down, and infinity or NaN makes the scale meaningless. I reject these in the constructor with an IllegalArgumentException that carries the offending value, because failing where the mistake is made is far easier to trace than a broken slider later. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own check. A ceiling below 1.0, such as 0.5, is legitimate: it simply offers a quieter maximum.

Two comments stop being true and have to move along with the code. The one above the clamp names the [0, 1] range, and the one above the return gives its 1.4 example as if the ceiling were always 1.0 and says that the control's range is that same fixed one. The summary at the top should also mention the extra captured value.

Tests should go through invoke and not call invokeSuspend directly, since the copying step is where the option could get lost. I would pin 1.4 under the three-argument constructor, 1.4 and 2.5 with a ceiling of 2.0, and the rejection of 0.0, -1.0, NaN and positive infinity. Whether playback and export honour a volume above 1.0 still has to be checked before any screen asks for one; this class only describes the control.

@@ -1,11 +1,12 @@
 /*
  * Builds the volume mini-sheet UI state from a volume value and an enabled flag, as a
- * three-argument suspend lambda that captures a MiniSheetViewModel and a UserSession. invoke
- * converts its first two arguments to float and boolean, puts them on a new instance with the same
- * captured view model and session, and runs invokeSuspend on it. invokeSuspend clamps the volume,
- * reads the current track from the view model's audio state, and returns a ValueKey2 wrapping a
- * list of two items: an IntegerFlagKey for the track tempo and the flag, and a TransformParamsKey
- * for the labelled volume control.
+ * three-argument suspend lambda that captures a MiniSheetViewModel, a UserSession and the highest
+ * volume the control offers. invoke converts its first two arguments to float and boolean, puts
+ * them on a new instance with the same captured view model, session and highest volume, and runs
+ * invokeSuspend on it. invokeSuspend clamps the volume to that limit, reads the current track from
+ * the view model's audio state, and returns a ValueKey2 wrapping a list of two items: an
+ * IntegerFlagKey for the track tempo and the flag, and a TransformParamsKey for the labelled
+ * volume control.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.edit.stacked.audio;
 
@@ -46,6 +47,15 @@
     public final MiniSheetViewModel $viewModel;
     public final UserSession $userSession;
 
+    /** Highest volume offered when the creator of this lambda does not choose one. */
+    public static final float DEFAULT_MAX_VOLUME = 1.0f;
+
+    /**
+     * Top of the volume scale: both the clamp and the range given to the control end here. Above
+     * 1.0 the control leaves room to boost a clip.
+     */
+    public final float $maxVolume;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float floatValue = ArgumentChecks.toFloat(obj);
@@ -53,7 +63,9 @@
         Continuation continuation = (Continuation) obj3;
         MiniSheetViewModel miniSheetViewModel = this.$viewModel;
         UserSession userSession = this.$userSession;
-        ClipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1 clipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1 = new ClipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1(userSession, miniSheetViewModel, continuation);
+        // The fresh instance does the work, so it needs this instance's limit as well; otherwise it
+        // would fall back to DEFAULT_MAX_VOLUME.
+        ClipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1 clipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1 = new ClipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1(userSession, miniSheetViewModel, this.$maxVolume, continuation);
         clipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1.volume = floatValue;
         clipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1.enabled = booleanValue;
         return clipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1.invokeSuspend(Unit.INSTANCE);
@@ -69,22 +81,40 @@
         Float valueOf = Float.valueOf(f);
         MiniSheetViewModel miniSheetViewModel = this.$viewModel;
         AudioState audioState = miniSheetViewModel.audioState;
-        // Clamp the volume to the [0, 1] range
-        float coerceIn = ArgumentChecks.toFloat(AspectRatio.coerceIn(valueOf, new FloatRange(0.0f, 1.0f)));
+        // Clamp the volume to [0, $maxVolume]. The control below is given the same range, so the
+        // slider position cannot fall outside its scale.
+        FloatRange volumeRange = new FloatRange(0.0f, this.$maxVolume);
+        float coerceIn = ArgumentChecks.toFloat(AspectRatio.coerceIn(valueOf, volumeRange));
         // The track can be null; bpm is boxed only when a track exists, so IntegerFlagKey receives
         // null instead of a tempo when no track is loaded.
         TrackInfo track = audioState.getTrack();
         Preconditions3.checkNotNull(this.$userSession, 0);
         // The clamped value feeds both the slider position and the text, which is String.valueOf
-        // of TreeUpdaterFactory.times(value, 100f); for example an input of 1.4 becomes 1.0 for
-        // both, and -0.2 becomes 0.0. The FloatRange given to the control is the same [0, 1] used
-        // for clamping, and Arrays.copyOf with length 2 keeps both items.
-        return new ValueKey2(ImmutableListFactory.of(Arrays.copyOf(new UiStateItem[]{new IntegerFlagKey(track != null ? ListFactory.boxInt(track.bpm) : null, z), new TransformParamsKey(FillElement2.element(Modifier.Companion, MiniSheetViewModel.resolveLabel(miniSheetViewModel)), String.valueOf(TreeUpdaterFactory.times(coerceIn, 100.0f)), new FloatRange(0.0f, 1.0f), new float[0], coerceIn)}, 2)));
+        // of TreeUpdaterFactory.times(value, 100f). With the default limit an input of 1.4 becomes
+        // 1.0 for both, and -0.2 becomes 0.0; with a limit of 2.0 the 1.4 is kept for both. The
+        // control is given the same volumeRange that was used for clamping, and Arrays.copyOf with
+        // length 2 keeps both items.
+        return new ValueKey2(ImmutableListFactory.of(Arrays.copyOf(new UiStateItem[]{new IntegerFlagKey(track != null ? ListFactory.boxInt(track.bpm) : null, z), new TransformParamsKey(FillElement2.element(Modifier.Companion, MiniSheetViewModel.resolveLabel(miniSheetViewModel)), String.valueOf(TreeUpdaterFactory.times(coerceIn, 100.0f)), volumeRange, new float[0], coerceIn)}, 2)));
     }
 
     public ClipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1(UserSession userSession, MiniSheetViewModel miniSheetViewModel, Continuation continuation) {
+        this(userSession, miniSheetViewModel, DEFAULT_MAX_VOLUME, continuation);
+    }
+
+    /**
+     * Creates the lambda with its own volume limit.
+     *
+     * @param maxVolume highest volume the control offers, for example 2.0 to allow a boost
+     * @throws IllegalArgumentException if maxVolume is not a positive, finite number
+     */
+    public ClipsTimelineVolumeControlsMiniSheetContentInteractor$miniSheetUiState$1(UserSession userSession, MiniSheetViewModel miniSheetViewModel, float maxVolume, Continuation continuation) {
         // Arity 3 matches the three invoke arguments: volume, enabled flag and continuation.
         super(3, continuation);
+        // The negated comparison also rejects NaN.
+        if (!(maxVolume > 0.0f) || Float.isInfinite(maxVolume)) {
+            throw new IllegalArgumentException("maxVolume must be positive and finite: " + maxVolume);
+        }
+        this.$maxVolume = maxVolume;
         this.$viewModel = miniSheetViewModel;
         this.$userSession = userSession;
     }
